Every product value in the favourites response is kept as raw text, so every screen that shows a price, a rating, a rated-user count or a stock quantity has to parse it by hand. Plain integer parsing throws on missing, blank or decimal text such as "5.0". The image list also gives back untyped elements that need a cast that can fail. Products should offer safe numeric readings of these values, the price to show when a sale price exists, and a typed image list, while the raw strings stay exactly as they are today.

The product bean inside the favourites response stores every field as a String, and the file says so openly. Its header states that numeric-looking values such as prices, ratings and stock counts must be parsed by the caller. The comment on the stock fields points at the trap directly: Integer.parseInt throws on null, on empty text and on decimal text such as "5.0". That leaves each screen to rebuild the same fragile parsing, and each one can get it wrong in its own way. The product_images field is declared as List<?>, so every element comes back as Object and has to be cast, and the cast fails at runtime if the element is something other than a String.

The response is probably filled by Gson through the Retrofit call that returns Call<FavouriteModel>. That matters because Gson binds by field name. I must not rename, retype or add any field, or the mapping changes. Methods do not take part in that binding, so new read-only accessors on ODataBean are safe. The existing getters and setters stay byte for byte. The favourites fragment and adapter keep working on the same list and the same raw strings.

I do consider changing the field types to int, BigDecimal or boolean. That would change what Gson does when the server sends text it cannot coerce, and it would break every caller that uses getStock_quantity() as a String today. Keeping the raw fields and adding parsed views next to them is the compatible path. It also removes the duplicated parsing, which is what this bean is missing.

For the numeric core I write one private static helper that trims the text and builds a BigDecimal. It returns null for null, blank or unparseable input instead of throwing. BigDecimal fits money better than double, because prices then compare and display without binary rounding. A second helper turns that decimal into an Integer with intValueExact. It returns null when the value has a real fractional part or does not fit in an int. Because intValueExact accepts a zero fractional part, "5.0" becomes 5. Integer.parseInt is exactly what fails on that input today.

On top of these helpers I add Value readers beside the fields they read. Prices get BigDecimal readers for regular_price and sale_price, for their _bc twins, and for the two commission prices. The rating is returned as a Double. rated_users and stock_quantity are returned as whole-number Integers. Each reader names its source field in the same underscore style as the existing getters, such as getStock_quantityValue, so a reader can tell at once which raw string it parses. Null keeps one meaning throughout: absent or not a number. That matches the file's existing rule that null means never set.

A caller mostly wants the price to show, not both prices. So I add an effective-price reader that returns the parsed sale price when there is one and otherwise falls back to the parsed regular price. A discount check is true only when both prices parse and the sale price is strictly below the regular price. I do not treat a sale price of zero as "no sale", because nothing in these lines says the server uses zero that way, and guessing would hide real data. The _bc pair gets its own effective-price reader and its own discount check, and the two pairs are never mixed. The comment on the _bc fields says the class does no conversion between the pairs, and that stays true. Commission prices get plain parsed readers only, so the comment that nothing derives one from another stays true as well.

I leave is_favourite, is_inactive, stock_available and order_placed as they are. Nothing in this file shows which text the server uses for yes or no, and turning them into booleans would mean inventing that protocol. The status field on the outer model stays untouched for the same reason.

For the images I add a reader that walks product_images and keeps only the elements that really are Strings. It always returns a fresh list, which is empty when the field is null. That avoids the failing cast and means callers need no null check for the common case of "show whatever images there are". The raw getProduct_images stays as the exact stored reference, so anyone who relies on that live list sees no difference.

Take stock_quantity "5.0" as a first example. Today a caller doing Integer.parseInt(getStock_quantity()) throws NumberFormatException. With the change, getStock_quantityValue() returns 5. With stock_quantity "5.5" it returns null rather than silently rounding. With null or "  " it also returns null, and getStock_quantity() still returns the original string, or null, as before.

For prices, take regular_price "100" and sale_price "80". The effective price is 80 and the discount check is true. With sale_price null, the effective price is 100 and the check is false. With sale_price "120" and regular_price "100", the effective price is 120, because a sale price was given, and the check is false. Text such as "1,200" does not parse as a BigDecimal, so its reader returns null. I note that as a limit rather than guessing at a grouping rule the server might not use. For images, a list holding "a.jpg" and the number 3 comes back from the new reader as a one-element list with "a.jpg", where a cast loop today throws ClassCastException on the second element.

Several comments have to be mended because they would become false. The file header says nothing here parses and that callers must parse numbers themselves. It needs to say that the raw getters still return untouched strings and that parsed readers now exist and return null on bad input. The stock field comment describes only Integer.parseInt failing, so it should point to the safe reader. The product_images field comment and the getter comment say reading a String needs a cast, so both should mention the typed reader. The header's claim that nothing supplies defaults also needs care, because the image reader returns an empty list for a null field, and I state that plainly.

The only new import is java.math.BigDecimal, plus java.util.ArrayList for the image copy. No library beyond the standard one is needed, and the outer FavouriteModel class and its list handling do not change at all. Callers still must tell a null oData apart from an empty one, as the existing comment says.

A test should pin down the parser edges. null, "", "  " and "abc" give null from every reader. "5", " 5 " and "5.0" give 5 for stock, while "5.5" and a value beyond the int range give null. Prices "100" and "80" give an effective price of 80 and a true discount. A missing sale price falls back to the regular price. Equal prices give no discount. The _bc readers ignore the non-_bc fields. The image reader filters out non-String elements, returns a new list each time, and returns an empty list for a null field. A further check should confirm that every raw getter still returns the same reference that was set.

@@ -1,13 +1,18 @@
 /*
  * Holds a response made of a status, a message, an empty validation-errors holder and a list of
- * product beans in which every value is a String. Callers read getOData() and then the per-product
- * getters. Nothing here parses, validates or supplies defaults, so each value stays null until it
- * is set, and numeric-looking values such as prices, ratings and stock counts must be parsed by
- * the caller. Getters and setters return and store the exact references they are given, so the
- * list from getOData() is the live list held here.
+ * product beans in which every value is stored as the String it was given. Callers read getOData()
+ * and then the per-product getters. The raw getters return each value untouched, so it stays null
+ * until it is set. For numeric-looking values such as prices, ratings, rated-user counts and stock
+ * quantities each product also offers Value readers that parse on demand and return null when the
+ * text is missing, blank or not a number, so callers no longer parse these themselves. The typed
+ * image reader is the one place that supplies a default: an empty list when no images are set.
+ * Getters and setters return and store the exact references they are given, so the list from
+ * getOData() is the live list held here.
  */
 package com.briterix.foi.Models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,16 +117,17 @@
         private String sale_price;
         private String sale_price_bc;
         /**
-         * Stock availability and quantity are both strings. A quantity such as "5" must be parsed
-         * before any arithmetic, and Integer.parseInt throws on null, on empty text or on decimal
-         * text such as "5.0".
+         * Stock availability and quantity are both strings. Integer.parseInt throws on null, on
+         * empty text or on decimal text such as "5.0", so arithmetic should use
+         * getStock_quantityValue(), which reads "5.0" as 5 and gives null instead of throwing.
          */
         private String stock_available;
         private String stock_quantity;
         private String variation_desc;
         /**
-         * Declared with a wildcard, so elements come back as Object and need a cast, whereas
-         * OrderListModel types the same field as List<String>.
+         * Declared with a wildcard, so elements come back as Object, whereas OrderListModel types
+         * the same field as List<String>. getProduct_imageUrls() gives the String elements
+         * without a cast.
          */
         private List<?> product_images;
 
@@ -237,6 +243,22 @@
             this.rating = rating;
         }
 
+        /**
+         * Parses rating, returning null when it is missing, blank or not a number.
+         */
+        public Double getRatingValue() {
+            BigDecimal value = parseDecimal(rating);
+            return value == null ? null : value.doubleValue();
+        }
+
+        /**
+         * Parses rated_users as a whole number, returning null when it is missing, blank, not a
+         * number, has a fractional part or does not fit in an int.
+         */
+        public Integer getRated_usersValue() {
+            return parseWholeNumber(rated_users);
+        }
+
         public String getRegular_price() {
             return regular_price;
         }
@@ -269,6 +291,68 @@
             this.sale_price_bc = sale_price_bc;
         }
 
+        /**
+         * The price readers below parse the raw strings and return null when a value is missing,
+         * blank or not a number. Grouped text such as "1,200" does not parse.
+         */
+        public BigDecimal getRegular_priceValue() {
+            return parseDecimal(regular_price);
+        }
+
+        public BigDecimal getSale_priceValue() {
+            return parseDecimal(sale_price);
+        }
+
+        public BigDecimal getRegular_price_bcValue() {
+            return parseDecimal(regular_price_bc);
+        }
+
+        public BigDecimal getSale_price_bcValue() {
+            return parseDecimal(sale_price_bc);
+        }
+
+        public BigDecimal getCommission_regular_priceValue() {
+            return parseDecimal(commission_regular_price);
+        }
+
+        public BigDecimal getCommission_sales_priceValue() {
+            return parseDecimal(commission_sales_price);
+        }
+
+        /**
+         * The sale price when it parses, otherwise the regular price, otherwise null.
+         */
+        public BigDecimal getEffectivePriceValue() {
+            BigDecimal sale = getSale_priceValue();
+            return sale != null ? sale : getRegular_priceValue();
+        }
+
+        /**
+         * True only when both prices parse and the sale price is below the regular price.
+         */
+        public boolean isDiscounted() {
+            BigDecimal sale = getSale_priceValue();
+            BigDecimal regular = getRegular_priceValue();
+            return sale != null && regular != null && sale.compareTo(regular) < 0;
+        }
+
+        /**
+         * Same as getEffectivePriceValue() but for the _bc pair only.
+         */
+        public BigDecimal getEffectivePrice_bcValue() {
+            BigDecimal sale = getSale_price_bcValue();
+            return sale != null ? sale : getRegular_price_bcValue();
+        }
+
+        /**
+         * Same as isDiscounted() but for the _bc pair only.
+         */
+        public boolean isDiscounted_bc() {
+            BigDecimal sale = getSale_price_bcValue();
+            BigDecimal regular = getRegular_price_bcValue();
+            return sale != null && regular != null && sale.compareTo(regular) < 0;
+        }
+
         public String getStock_available() {
             return stock_available;
         }
@@ -285,6 +369,15 @@
             this.stock_quantity = stock_quantity;
         }
 
+        /**
+         * Parses stock_quantity as a whole number, so "5" and "5.0" both give 5. Returns null when
+         * the value is missing, blank, not a number, has a fractional part or does not fit in an
+         * int.
+         */
+        public Integer getStock_quantityValue() {
+            return parseWholeNumber(stock_quantity);
+        }
+
         public String getVariation_desc() {
             return variation_desc;
         }
@@ -295,7 +388,8 @@
 
         /**
          * Returns the wildcard list as stored. Reading an element as a String needs a cast, and
-         * that cast fails at runtime if the element has another type.
+         * that cast fails at runtime if the element has another type; getProduct_imageUrls()
+         * avoids the cast.
          */
         public List<?> getProduct_images() {
             return product_images;
@@ -304,5 +398,48 @@
         public void setProduct_images(List<?> product_images) {
             this.product_images = product_images;
         }
+
+        /**
+         * Returns a new list holding only the String elements of product_images, in order. The
+         * list is empty when product_images is null, and changes to it do not reach this bean.
+         */
+        public List<String> getProduct_imageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (product_images != null) {
+                for (Object image : product_images) {
+                    if (image instanceof String) {
+                        urls.add((String) image);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWholeNumber(String value) {
+            BigDecimal decimal = parseDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
